A note whose JSON carries `"translatedNoteDTO": null` is parsed with null in a property that Kotlin declares as non-null, so the first code that reads the translated text throws a NullPointerException. An explicit null should be read the same way as an absent key: an empty translation whose `note` is null. Notes with a translation, and code that builds `NoteDTO` itself, must behave as today.

`NoteDTO` declares `translatedNoteDTO` as a non-null `TranslatedNoteDTO` with a default of `TranslatedNoteDTO()`. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and the default is in place before any key is read. That covers an absent key only. When the key is present with a JSON null, Gson's reflective adapter stores null in the backing field, because it skips nulls only for primitive fields. Gson knows nothing of Kotlin's nullability, so the declared type is simply violated.

Take two bodies. `{"id":"n1"}` gives a `NoteDTO` whose `translatedNoteDTO.note` is null, which is what the class comment promises. `{"id":"n1","translatedNoteDTO":null}` gives a `NoteDTO` whose `translatedNoteDTO` is itself null, so evaluating `translatedNoteDTO.note` throws. The compiler cannot warn about it, and one such note probably breaks the mapping of the whole list it arrives in. With the new adapter, both bodies produce an empty `TranslatedNoteDTO`. A body with `{"note":"Late"}` under the key still yields "Late", since the ordinary Gson adapter does that parsing.

The obvious alternative is to make the property nullable. That would push the problem onto every reader of `translatedNoteDTO.note`, which would stop compiling until it handled the null, and it would create two ways to say that there is no translation. I prefer to keep the declared type and make it true at the point where the JSON is read. The constructor is also unchanged, which matters because the notes repository test passes `translatedNoteDTO = TranslatedNoteDTO("Late")` by name.

`@JsonAdapter` on the field keeps the rule next to the property it protects and needs no change to how the Gson instance is built. Its `nullSafe` setting has to be false: the default wraps the adapter so that a JSON null returns null without reaching my code. I use a `TypeAdapterFactory` and not a `JsonDeserializer`, because some Gson versions return null for a JSON null before they call a deserializer. The factory asks Gson for the normal `TranslatedNoteDTO` adapter and replaces only a null result. That lookup cannot recurse, because the annotation sits on the field and not on the `TranslatedNoteDTO` class. Writing goes straight to the same normal adapter. Gson instantiates the factory by reflection, so it carries `@Keep` like the models.

The class comment mentions only the absent key, so it has to cover the explicit null as well. A test should parse `NoteDTO` with a plain `Gson()` from four bodies: key absent, key null, an empty object, and an object with text. The first three should equal `TranslatedNoteDTO()` and the last should keep its text. Tests that construct the DTOs directly never go through Gson, so they cannot catch this case.

@@ -6,7 +6,14 @@
 package app.pbis.api
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A student and the reward incentives they can be given, with the same keys as the organization
@@ -83,8 +90,8 @@
 data class NotesResponseDTO(@field:SerializedName("notes") val notes: List<NoteDTO>? = null)
 
 /**
- * translatedNoteDTO defaults to an empty TranslatedNoteDTO, so with the key absent its note is
- * null while the object itself is present.
+ * translatedNoteDTO defaults to an empty TranslatedNoteDTO, so with the key absent or null its
+ * note is null while the object itself is present.
  */
 @Keep
 data class NoteDTO(
@@ -93,8 +100,30 @@
     @field:SerializedName("note") val note: String? = null,
     @field:SerializedName("createdAt") val createdAt: String? = null,
     @field:SerializedName("author") val author: NoteAuthorDTO? = null,
+    @field:JsonAdapter(TranslatedNoteAdapterFactory::class, nullSafe = false)
     @field:SerializedName("translatedNoteDTO") val translatedNoteDTO: TranslatedNoteDTO = TranslatedNoteDTO(),
 )
+
+/**
+ * Reads a JSON null as an empty TranslatedNoteDTO, where Gson alone would store null in the
+ * non-null field. The field must set nullSafe = false, or Gson handles the null itself.
+ */
+@Keep
+internal class TranslatedNoteAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != TranslatedNoteDTO::class.java) return null
+        val delegate = gson.getAdapter(TranslatedNoteDTO::class.java)
+        val adapter = object : TypeAdapter<TranslatedNoteDTO>() {
+            override fun read(reader: JsonReader): TranslatedNoteDTO =
+                delegate.read(reader) ?: TranslatedNoteDTO()
+
+            override fun write(writer: JsonWriter, value: TranslatedNoteDTO?) =
+                delegate.write(writer, value)
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
 
 /**
  * The note's author; each name part may be null.
